The DRtalk tests say they pin the default time zone so local stamps match on every machine, but the pin is not guaranteed to reach the code under test. The DRtalk instance is built as a field before the zone is set. Every time check also uses a single May date, so a machine whose own zone is two hours ahead of UTC in May passes even if the pin has no effect. The tests should build DRtalk under the pinned zone and should fail when winter offsets or the spring clock change come out wrong.

The test class holds `dr` as a final field initialised with `new DRtalk()`, and `fixZone` sets the default zone to Europe/Copenhagen in a `@Before` method. In JUnit 4 a fresh test instance is created per test, and field initialisers run during construction, before any `@Before` method. So every `DRtalk` these tests use is constructed while the default zone is still the machine's own. If `DRtalk` prepares a date formatter or a calendar when it is constructed, which is a common pattern and still has to be checked in its source, that object keeps the machine zone and ignores the pin completely.

The existing checks cannot catch this. `convertTimestamp` is only exercised with 1400000000000 ms. That is 16:53:20 UTC on 13 May 2014, and the tests expect "20140513185320". The schedule test uses the same instant and others up to two hours later. All of these sit in Copenhagen summer time, UTC+2. A machine whose own zone is also two hours ahead in May, such as Africa/Johannesburg all year round, produces the same strings whether or not the pin took effect. The header comment promises the same stamps on every machine, and the suite does not actually test that promise.

The direct fix is to build the instance after the zone is pinned. I am making `dr` a plain field and assigning `dr = new DRtalk()` in `fixZone`, right after `TimeZone.setDefault`. One alternative is to pass a zone into `DRtalk`, but that changes the class under test and its callers for a test-only concern. Another is a JUnit rule or a `@BeforeClass` pin. Moving construction one line later is the least change that removes the ordering problem, and `restoreZone` keeps working because it only resets the default.

Construction order alone leaves the summer-only coverage, so I am adding samples that only Copenhagen's rules produce. For winter I take 1420000000000 ms. That is 1420000000 seconds, and 2014-12-31 00:00 UTC is 1419984000, so the instant is 16000 seconds later, at 04:26:40 UTC. In CET, one hour ahead, the expected stamp is "20141231052640". Under a zone that is +2 all year, the same input gives "20141231062640", so such a machine now fails whenever the pin does not reach the formatter.

The spring change is the sharpest check that the zone rules are applied and not just a fixed offset. 2014-03-30 00:00 UTC is 1388534400 (2014-01-01) plus 88 days, which is 1396137600. The switch happens at 01:00 UTC, which is 1396141200. One second before, 1396141199000 ms, must give "20140330015959" in CET. The switch instant itself, 1396141200000 ms, must give "20140330030000" in CEST. A fixed offset of either sign gets at least one of the two wrong.

`parseSchedule` turns start and stop into `StartTime` and `StopTime`, and the existing test shows this matches `convertTimestamp` on the summer instant. I want the same coverage for the winter case and the change-over. The first new schedule test carries one untitled-parenthesis-free program, "Nat", from 1420000000000 to 1420001800000 on channel "dr2". It should keep exactly one entry with start "20141231052640", stop "20141231055640" and that channel. The second carries a program from 1396139400000 to 1396143000000, which is 00:30 to 01:30 UTC across the switch. It is sixty minutes long, but its local stamps are "20140330013000" and "20140330033000", two hours apart on the wall clock. This pins that each end is converted with its own offset. It also shows that the parser does not reject the program the way it rejects the reversed one in the bad-input test, since the stop stamp is still later than the start.

I avoid the autumn change on purpose. A program from 00:30 to 01:30 UTC on 26 October 2014 would produce two identical local stamps, "20141026023000", and whether the parser treats that as reversed is not something these tests currently claim. Pinning it would assert behaviour nobody has decided on.

The new tests use only what the file already uses: the `program` helper with fields ending in a comma, `LinkedList<tvInfo>`, `dr.parseSchedule` with a date string and channel, and the public fields `Program`, `StartTime`, `StopTime` and `Channel`. I do not assert episode numbers for the title without a parenthesis, because their default for such a program is not pinned anywhere else in the tests. No existing assertion changes. The summer expectations stay exactly as they are, and `parseScheduleFailsOnBadInput` is untouched.

The header comment becomes incomplete once the construction moves, so I am extending it. It will say that the instance is built after the zone is pinned and that summer, winter and the spring change are all checked. It also keeps the promise of identical stamps on every machine, which the suite now actually tests. A comment is added on the field to say why it is assigned in `fixZone` and no longer where it is declared.

@@ -1,7 +1,10 @@
 /*
  * Offline tests of the parsing helpers of DRtalk, fed hand-built JSON text. Each test pins the
- * default time zone to Europe/Copenhagen and restores the previous zone afterwards. This keeps the
- * converted local time stamps the same on every machine.
+ * default time zone to Europe/Copenhagen and restores the previous zone afterwards. The DRtalk
+ * instance is built only after the zone is pinned, and the time checks cover summer and winter
+ * offsets as well as the spring change, so a pin that does not take effect fails here instead of
+ * passing on machines whose own zone happens to match in May. This keeps the converted local time
+ * stamps the same on every machine.
  */
 package webreader;
 
@@ -15,7 +18,9 @@
 import org.junit.Test;
 
 public class DRtalkTest {
-    private final DRtalk dr = new DRtalk();
+    // Built in fixZone after the zone is pinned, so nothing DRtalk sets up at construction can
+    // pick up the machine's own zone.
+    private DRtalk dr;
     private TimeZone zone;
 
     @Before
@@ -23,6 +28,7 @@
         zone = TimeZone.getDefault();
         // The old zone is saved in the field so restoreZone can put it back.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Copenhagen"));
+        dr = new DRtalk();
     }
 
     @After
@@ -34,6 +40,21 @@
     public void convertTimestampGivesLocalTime() {
         // Epoch milliseconds inside /Date(...)/ become a 14-digit local stamp in the pinned zone.
         assertEquals("20140513185320", dr.convertTimestamp("/Date(1400000000000)/"));
+    }
+
+    @Test
+    public void convertTimestampUsesWinterOffset() {
+        // In winter the pinned zone is one hour ahead of UTC, not two: 04:26:40 UTC becomes 052640.
+        // A zone that is two hours ahead all year would give 062640 if the pin were not applied.
+        assertEquals("20141231052640", dr.convertTimestamp("/Date(1420000000000)/"));
+    }
+
+    @Test
+    public void convertTimestampFollowsSpringForward() {
+        // The clocks jump from 02:00 to 03:00 local time at 01:00 UTC on 2014-03-30, so one second
+        // apart in epoch time is an hour and a second apart in local time.
+        assertEquals("20140330015959", dr.convertTimestamp("/Date(1396141199000)/"));
+        assertEquals("20140330030000", dr.convertTimestamp("/Date(1396141200000)/"));
     }
 
     @Test
@@ -113,6 +134,33 @@
     }
 
     @Test
+    public void parseScheduleUsesWinterOffset() {
+        // A winter program gets start and stop one hour ahead of UTC, matching convertTimestamp.
+        String schedule = "{\"TimeSection\":[{\"Programs\":["
+                + program("\"Title\":\"Nat\",", 1420000000000L, 1420001800000L) + "]}]}";
+        LinkedList<tvInfo> list = new LinkedList<tvInfo>();
+        assertTrue(dr.parseSchedule(list, schedule, "2014-12-31", "dr2"));
+        assertEquals(1, list.size());
+        assertEquals("Nat", list.get(0).Program);
+        assertEquals("20141231052640", list.get(0).StartTime);
+        assertEquals("20141231055640", list.get(0).StopTime);
+        assertEquals("dr2", list.get(0).Channel);
+    }
+
+    @Test
+    public void parseScheduleAcrossSpringForward() {
+        // A sixty minute program from 00:30 to 01:30 UTC spans the change, so each end gets its
+        // own offset and the local stamps lie two hours apart.
+        String schedule = "{\"TimeSection\":[{\"Programs\":["
+                + program("\"Title\":\"Nat\",", 1396139400000L, 1396143000000L) + "]}]}";
+        LinkedList<tvInfo> list = new LinkedList<tvInfo>();
+        assertTrue(dr.parseSchedule(list, schedule, "2014-03-30", "dr1"));
+        assertEquals(1, list.size());
+        assertEquals("20140330013000", list.get(0).StartTime);
+        assertEquals("20140330033000", list.get(0).StopTime);
+    }
+
+    @Test
     public void parseScheduleFailsOnBadInput() {
         LinkedList<tvInfo> list = new LinkedList<tvInfo>();
         String schedule = "{\"TimeSection\":[{\"Programs\":["
